The helpers here can only return the view of the page the ViewPager is currently showing. Code that needs the view of a neighbouring page has no way to get it from these helpers. Examples are preparing the next page before a swipe or reading state from the page just left. That view is already attached, because the offscreen limit keeps it. Callers should be able to ask for the view of any page position, for both the AndroidX and the support-library ViewPager. For pages that have no view, they should get null rather than a wrong child. Current-page lookups must behave exactly as they do now.

Both methods follow the same steps. They read the child count, return null when there is no adapter, and then work out targetIndex. That is the place the current page takes in the list of children once the list is sorted by getLeft. If the children fill the whole window of 2 × limit + 1, the current page sits at index limit. If there are fewer children and every adapter page is attached, the index is curItem. Otherwise the index is curItem when the window is cut at the left end, and limit when it is not. The children are copied into a list, sorted by left edge, and the entry at targetIndex is returned.

The whole calculation rests on curItem. The only position a caller can ask about is the current one. Yet the list the method builds already holds the neighbouring pages in page order, one after another. The offscreen limit is exactly what keeps them attached. So the view of the page to the right of the current page is already in the list, one slot past targetIndex, and nothing can get at it.

I want a position-taking variant of each method: one for the AndroidX ViewPager and one for the support-library ViewPager. The existing getViewPagerXCurView and getViewPagerSupportCurView then just pass vp.getCurrentItem() to their variant. The existing names and signatures stay, so callers keep compiling and keep getting the same view. The shared selection lives in one place per ViewPager type instead of being written out again.

Once the list is sorted, the pages are adjacent and in order. So the wanted page's index is the current page's index shifted by how many pages it lies from the current page: targetIndex plus position minus curItem. I keep the existing branching for the current page's index as it is and only add this shift afterwards. That way the tested current-page index stays authoritative. I could instead derive the first attached page as max(0, curItem − limit) and subtract it from the position. But that does not match the existing logic in odd states. One such state is when every adapter page is attached even though the window would not include them all. There the present code uses curItem while the formula would give limit. The shift keeps whatever the present code would pick for the current page and moves from there.

Let me check a few values with limit 1 and five pages. With curItem 4 the pager keeps pages 3 and 4, so childCnt is 2. That is below 3 and not equal to 5, and 4 − 1 is not negative, so targetIndex is 1. Asking for position 3 gives 1 + (3 − 4) = 0, the leftmost child, which is page 3. Asking for position 4 gives 1, the same as today. With curItem 0 the pager keeps pages 0 and 1 and targetIndex is 0. Position 1 then gives index 1, page 1. With curItem 2 and three children, targetIndex is limit, 1. Positions 1, 2 and 3 map to indices 0, 1 and 2.

Some positions have no view at all. One is position 2 when curItem is 4, because it is more than limit pages away. Others are −1 or 5, which lie outside the adapter. Passing such a position straight through would either throw from vs.get or, worse, silently return some other page's view. The variant therefore returns null for positions below zero, at or beyond the adapter's count, or more than getOffscreenPageLimit() away from curItem. Null is already what these helpers return when no view can be found, for the missing adapter, so it fits.

That guard must not touch current-page lookups, though. Take an adapter that reports zero pages while curItem is 0. Today the method reaches vs.get(0) on an empty list and throws. A plain range check would turn that into null, and the current-page methods would then behave differently from today. So the guard applies only when position differs from curItem. The current page always goes through the old path unchanged, with the same index, the same view and the same failures. A comment at the guard says so, so nobody later "simplifies" it.

The delegating methods call vp.getCurrentItem() before the adapter check. This is harmless, because it just reads the pager's current position. The null-adapter return still happens at the same point inside the variant, before anything else depends on the adapter.

The guard's checks are ordered so nothing unsafe runs first. The adapter is known to be non-null when totalCnt is read, because the null check comes before it. Math.abs on the difference of two page positions cannot overflow for real page counts.

Comments have to follow. The header comment says the method finds the view of the current page and then picks the current page's index. With two entry points per pager type that is no longer the whole story, so it should say that the methods can find any attached page, stepping from the current page's index. The Javadoc on the support method points at getViewPagerXCurView as the model. It should now point at the position-taking AndroidX variant, since that is where the logic lives. The worked example about limit 1 and five pages stays correct, because the current-page index logic is unchanged. Each variant also gets a short Javadoc saying when it returns null.

Tests should cover three things. First, the current-page methods return the same child as before for full windows, windows cut at both ends, and fully attached adapters. Second, neighbours within the limit come back as the right children even when the children were added out of left-edge order. Third, positions one beyond the limit, negative positions and positions past the adapter count give null, while the current page with an empty adapter still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
- * Finds the child view of a ViewPager that shows the current page, with identical logic for the
+ * Finds the child view of a ViewPager that shows the current page, or any other page that the
+ * offscreen limit keeps attached, with identical logic for the
  * AndroidX and the support-library ViewPager. The attached children are sorted by left edge so
- * that list position follows page order. The method then picks the current page's index within the
- * window of pages that the offscreen limit keeps around it.
+ * that list position follows page order. The methods then pick the current page's index within the
+ * window of pages that the offscreen limit keeps around it, and step from it to the wanted page.
  */
 package io.pelrinex.android.util;
 
@@ -18,6 +19,15 @@
 public class ViewPagerUtil {
 
     public static View getViewPagerXCurView(ViewPager vp) {
+        return getViewPagerXViewAt(vp, vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the child view that shows the page at position. Returns null when there is no
+     * adapter, or when position is not the current item and lies outside the adapter or more than
+     * the offscreen limit away from the current item, since no view is kept for such a page.
+     */
+    public static View getViewPagerXViewAt(ViewPager vp, int position) {
 
         int childCnt = vp.getChildCount();
         // Without an adapter there is no page count, so null is returned.
@@ -26,6 +36,12 @@
         }
         int totalCnt = vp.getAdapter().getCount();
         int curItem = vp.getCurrentItem();
+        // The current page always takes the lookup below unchanged. Any other page has a view only
+        // inside the adapter and within the offscreen limit of the current page.
+        if (position != curItem && (position < 0 || position >= totalCnt
+                || Math.abs(position - curItem) > vp.getOffscreenPageLimit())) {
+            return null;
+        }
         int targetIndex = 0;
         // A full window holds limit pages on each side plus the current one, which puts the
         // current page at index limit. Fewer children means an end cuts the window. With limit 1
@@ -52,6 +68,10 @@
             vs.add(vp.getChildAt(i));
         }
 
+        // Attached pages sit next to each other in the sorted list, so the wanted page lies as many
+        // places from the current page's index as it lies pages from the current page.
+        targetIndex += position - curItem;
+
         // Sorting by getLeft puts the children in page order, because their order among the
         // ViewPager's children need not match it.
         Collections.sort(vs, new Comparator<View>() {
@@ -73,6 +93,13 @@
      * Same selection as getViewPagerXCurView, for the support-library ViewPager.
      */
     public static View getViewPagerSupportCurView(android.support.v4.view.ViewPager vp) {
+        return getViewPagerSupportViewAt(vp, vp.getCurrentItem());
+    }
+
+    /**
+     * Same selection as getViewPagerXViewAt, for the support-library ViewPager.
+     */
+    public static View getViewPagerSupportViewAt(android.support.v4.view.ViewPager vp, int position) {
 
         int childCnt = vp.getChildCount();
         if (vp.getAdapter() == null) {
@@ -80,6 +107,10 @@
         }
         int totalCnt = vp.getAdapter().getCount();
         int curItem = vp.getCurrentItem();
+        if (position != curItem && (position < 0 || position >= totalCnt
+                || Math.abs(position - curItem) > vp.getOffscreenPageLimit())) {
+            return null;
+        }
         int targetIndex = 0;
         if (childCnt < vp.getOffscreenPageLimit() * 2 + 1) {
             if (childCnt == totalCnt) {
@@ -101,6 +132,8 @@
             vs.add(vp.getChildAt(i));
         }
 
+        targetIndex += position - curItem;
+
         Collections.sort(vs, new Comparator<View>() {
             @Override
             public int compare(View lhs, View rhs) {
